The service asks the connection factory for a hearing-aid implementation, but afterwards it cannot tell what it got or why. On a debug build or a phone without BLE the factory quietly overrides the caller's useBLE choice, and that override only shows up in a debug log line. The service should be able to ask, after creating a device, which outcome was chosen and whether its own request was overridden. That way it can tell the user, or act on the fallback, instead of guessing.

Right now createDevice runs three checks in order. A debug build from DeviceUtils.isDebugBuild() gives HearingAidConnectionManager. A phone where DeviceUtils.hasBluetoothLe(context) is false gives HearingAidConnectionManager. Otherwise useBLE decides: true gives HearingAidConnectionManager and false gives HaGattController. The method returns only a DeviceCommands. The reason behind the choice reaches nowhere but the LogDispatcher.debug messages, which both say "forcing demo mode". The service calls createDevice with its demoMode flag as useBLE. So when it asks for the real controller and is overridden, nothing comes back that it could check, short of testing the concrete type of the result. That test would also merge "forced" and "asked for" into one answer.

I want to record the outcome as a small public enum on the factory. It has one value per branch: FORCED_BY_DEBUG_BUILD, FORCED_BY_MISSING_BLE, REQUESTED_CONNECTION_MANAGER and REQUESTED_GATT_CONTROLLER, plus NONE for a factory that has not created anything yet. A getLastSelection getter exposes it, and a convenience isForcedFallback answers the question the service most likely cares about. I considered returning a wrapper object from createDevice instead. That would break the existing caller, which passes the result straight into setHandler. A second method that recomputes the decision would repeat the build and BLE checks, and could disagree with the call that really happened if anything changed between the two. Storing the outcome of the actual call avoids both problems. It also fits the factory, which already keeps state in config between calls.

Since the branch now produces a Selection value, the construction can happen once after the decision. At present the identical HearingAidConnectionManager constructor call appears three times with the same arguments, including config.copyDevices(). The rewrite decides first, keeping both log calls and their exact texts in the same branches. Then it builds HaGattController only for REQUESTED_GATT_CONTROLLER and HearingAidConnectionManager with a fresh config copy for everything else. Which class each combination returns stays exactly as today. The existing comment about useBLE deciding only on a BLE-capable release build stays true, so I keep it and add a note on where the outcome is recorded.

Edge cases come next. lastSelection is assigned only after the constructor returns. If a constructor throws, the getter still describes the previous successful call rather than claiming something that was never built. Before any call it reports NONE, and isForcedFallback is false. Each call overwrites the field, which matches how the service calls createDevice once per setup and reads the result right after. I add no synchronization. The factory already mutates config without it, and this field follows the same single-threaded use.

Two examples. On a debug build with useBLE false, the current code returns a HearingAidConnectionManager and records nothing. After the change it returns the same kind of object, getLastSelection gives FORCED_BY_DEBUG_BUILD and isForcedFallback gives true. On a BLE-capable release build with useBLE false, both versions return a HaGattController. The new version also reports REQUESTED_GATT_CONTROLLER, with isForcedFallback false.

Tests should check, for each of the four branch combinations, that the concrete return type is unchanged and that the matching Selection is reported. They should also check that a fresh factory reports NONE, and that isForcedFallback is true only for the two forced values. A test should also confirm that HaGattController is still built without a device copy.

@@ -19,6 +19,19 @@
 
 public class ConnectionFactory {
     private static final String TAG = "f";
+
+    /**
+     * Which branch of createDevice produced the most recent DeviceCommands.
+     */
+    public enum Selection {
+        NONE,
+        FORCED_BY_DEBUG_BUILD,
+        FORCED_BY_MISSING_BLE,
+        REQUESTED_CONNECTION_MANAGER,
+        REQUESTED_GATT_CONTROLLER
+    }
+
+    private Selection lastSelection = Selection.NONE;
     /**
      * Starts as a new DeviceSet, so createDevice works even if setConfig is never called.
      */
@@ -31,22 +44,45 @@
         this.config = config;
     }
 
+    /**
+     * Reports how the most recent successful createDevice call chose its implementation, or NONE
+     * before the first one.
+     */
+    public Selection getLastSelection() {
+        return lastSelection;
+    }
+
+    /**
+     * True when the most recent createDevice call overrode useBLE because of the build type or
+     * missing BLE support.
+     */
+    public boolean isForcedFallback() {
+        return lastSelection == Selection.FORCED_BY_DEBUG_BUILD || lastSelection == Selection.FORCED_BY_MISSING_BLE;
+    }
+
     public DeviceCommands createDevice(Context context, DataModel dataModel, DeviceManager deviceManager, DeviceEventListener listener, ProgramRepository programRepository, ServiceStorage serviceStorage, boolean useBLE) {
         DeviceCommands deviceCommands;
+        Selection selection;
         // Debug builds and phones without BLE both get HearingAidConnectionManager whatever useBLE
-        // says; useBLE decides only on a BLE-capable release build.
+        // says; useBLE decides only on a BLE-capable release build. The outcome is kept for
+        // getLastSelection once construction succeeds.
         if (DeviceUtils.isDebugBuild()) {
             LogDispatcher.debug(TAG, "bind() | Emulator detected - forcing demo mode");
-            deviceCommands = new HearingAidConnectionManager(context, dataModel, deviceManager, listener, programRepository, config.copyDevices(), serviceStorage);
+            selection = Selection.FORCED_BY_DEBUG_BUILD;
         } else if (!DeviceUtils.hasBluetoothLe(context)) {
             LogDispatcher.debug(TAG, "bind() | Device doesn't have BLE - forcing demo mode");
+            selection = Selection.FORCED_BY_MISSING_BLE;
+        } else {
+            selection = useBLE ? Selection.REQUESTED_CONNECTION_MANAGER : Selection.REQUESTED_GATT_CONTROLLER;
+        }
+        // Only HaGattController takes no device set; every other outcome gets
+        // HearingAidConnectionManager with a fresh copy of config.
+        if (selection == Selection.REQUESTED_GATT_CONTROLLER) {
+            deviceCommands = new HaGattController(context, dataModel, deviceManager, listener, programRepository, serviceStorage);
+        } else {
             deviceCommands = new HearingAidConnectionManager(context, dataModel, deviceManager, listener, programRepository, config.copyDevices(), serviceStorage);
-        } else {
-            // useBLE true yields HearingAidConnectionManager, false yields HaGattController, which
-            // takes no device set.
-            deviceCommands = useBLE ? new HearingAidConnectionManager(context, dataModel, deviceManager, listener, programRepository, config.copyDevices(), serviceStorage) :
-                    new HaGattController(context, dataModel, deviceManager, listener, programRepository, serviceStorage);
         }
+        lastSelection = selection;
         return deviceCommands;
     }
 }
